The 3D model page says nothing while a model loads. A learner on a slow connection cannot tell a large model from a stuck one, and the app only ever hears about errors. One failure is missed even there: if the model-viewer script itself cannot be fetched, the page stays blank and reports nothing.

While a model loads, the page should show how far it has got, as a percentage that goes away once loading ends. The app should also learn of progress and completion, and get an error when the script fails. Existing error reports must stay as they are.

The page built by threeDViewerHtml has one channel back to the app, the console, and it sends only one kind of message over it. A listener for 'error' on the model-viewer element writes the error prefix plus the event's type, or 'unknown' when there is none. parseModelViewerEvent mirrors that: a message with the prefix becomes ModelViewerEvent.Error, and everything else is null. Nothing is written when loading advances or when it finishes, so the app has no way to know about either.

The silent script failure has a more specific cause. The module script tag has no handler of its own, and the only listener sits on the model-viewer element. That element gets its behaviour from the script. If the script never arrives, the element is just an unknown tag that never fires anything, so the listener waits forever. The learner sees an empty page and no Error is produced, although this is exactly the case where a fallback is most useful.

For progress I rely on what model-viewer already emits. It fires 'progress' with detail.totalProgress between 0 and 1, and 'load' when the model is ready. I turn the fraction into a whole percentage in the page and write it behind a prefix of its own, in the same form as the error message. The alternative is a JavaScript interface object on the WebView, but that needs wiring outside this page and would give one viewer two channels. The console protocol is already here and extends cleanly.

On the Kotlin side, ModelViewerEvent gains Progress with a percent and Loaded, next to Error. Widening a sealed interface can break an exhaustive when, so I considered that first. The consumer I know of tests the event with `is ModelViewerEvent.Error`, so it keeps compiling and simply ignores the new kinds until someone wants them. Any other place that branches on the type still has to be checked, but I expect none.

Because that consumer acts only on errors, the events alone would give the learner nothing yet. So the page shows the percentage itself, in a small label at the bottom. I keep the label to a number and a percent sign, since the page receives no translated strings and a word like "Loading" would be fixed in one language. The label ignores pointer events so it never gets in the way of rotating the model, and it stays hidden until the first progress event, so no empty pill flashes up.

Ordering needs care. As far as I know, model-viewer can still send a final progress event around or after 'load', and possibly after a failure too. If the page reacted to it, the label would come back over a finished model, or the app would hear of progress after Loaded. The page therefore keeps a settled flag that both 'load' and 'error' set, and the progress listener returns early once it is true. Each page shows a single model, so nothing ever has to reset the flag.

Progress events can also come many times a second. The page remembers the last percentage and reports only when the new one is larger, which caps a load at 101 messages and keeps the number from running backwards. With a totalProgress of 0.429 the page writes model-viewer:progress:42 and shows 42%; a following 0.4295 gives 42 again and is dropped.

For the script failure, the tag gets an onerror handler. The tag sits in the head, ahead of the body, so its handler should not depend on anything defined down there. I put a small reporting function in the head, ahead of the tag, and let the element's 'error' listener use it as well, so the prefix and the 'unknown' fallback are written in one place. The detail for this case is 'scriptfailure', which travels as an ordinary Error and so reaches whatever handling errors already have. A script that arrives but then throws while running is not covered by this handler, and I leave that case alone.

In parseModelViewerEvent, the message "model-viewer:progress:42" gives null under the present code and Progress(42) under the new code. "model-viewer:loaded" goes from null to Loaded. The error branch keeps its logic: "model-viewer:error:loadfailure" still gives Error("loadfailure"), and a bare "model-viewer:error:" still gives Error("unknown").

Malformed progress should not become an event. Anything after the prefix that is not an integer, or lies outside 0 to 100, yields null, so "model-viewer:progress:140" and "model-viewer:progress:abc" stay null as they are today. Loaded is matched by the whole message and not by a prefix, because it carries no detail. That also fits the function's promise that messages it does not recognise are null.

Tests should pin down the parser first: 0, 42 and 100 as valid progress, 101, -1 and a non-number as null, the loaded message, and both error forms unchanged. For the page, it is worth asserting that the reporting function appears before the module script tag, that the tag carries the failure handler, and that the model and poster addresses are still escaped in the markup. The settled flag and the label depend on a real WebView, so they need a check on a device, ideally once with the network off.

@@ -43,18 +43,31 @@
 
 /** An event that the model-viewer page reports through the console. */
 sealed interface ModelViewerEvent {
+    /** The model is [percent] percent loaded, from 0 to 100. */
+    data class Progress(val percent: Int) : ModelViewerEvent
+
+    /** The model has finished loading. */
+    object Loaded : ModelViewerEvent
+
+    /** The viewer script or the model failed; [detail] names the kind of failure. */
     data class Error(val detail: String) : ModelViewerEvent
 }
 
 private const val MODEL_VIEWER_ERROR_PREFIX = "model-viewer:error:"
+private const val MODEL_VIEWER_PROGRESS_PREFIX = "model-viewer:progress:"
+private const val MODEL_VIEWER_LOADED_MESSAGE = "model-viewer:loaded"
 
 /** Reads a console message written by [threeDViewerHtml]; any other message is null. */
-fun parseModelViewerEvent(message: String): ModelViewerEvent? =
-    if (message.startsWith(MODEL_VIEWER_ERROR_PREFIX)) {
+fun parseModelViewerEvent(message: String): ModelViewerEvent? = when {
+    message.startsWith(MODEL_VIEWER_ERROR_PREFIX) ->
         ModelViewerEvent.Error(message.removePrefix(MODEL_VIEWER_ERROR_PREFIX).ifBlank { "unknown" })
-    } else {
-        null
-    }
+    message.startsWith(MODEL_VIEWER_PROGRESS_PREFIX) ->
+        message.removePrefix(MODEL_VIEWER_PROGRESS_PREFIX).toIntOrNull()
+            ?.takeIf { it in 0..100 }
+            ?.let { ModelViewerEvent.Progress(it) }
+    message == MODEL_VIEWER_LOADED_MESSAGE -> ModelViewerEvent.Loaded
+    else -> null
+}
 
 private val HTML_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
 private val NAMED_ENTITIES =
@@ -84,15 +97,45 @@
 <body>$html</body></html>"""
 }
 
-/** A document that shows one model with model-viewer and reports load errors to the console. */
+/**
+ * A document that shows one model with model-viewer, with a percentage while it loads. It reports progress,
+ * completion and errors, including a viewer script that cannot be fetched, to the console.
+ */
 fun threeDViewerHtml(glbUrl: String, posterUrl: String?): String {
     val poster = posterUrl?.let { " poster=\"${it.escapeHtmlAttribute()}\"" }.orEmpty()
     return """<!DOCTYPE html><html><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width, initial-scale=1">
-<script type="module" src="$MODEL_VIEWER_SCRIPT_URL"></script>
-<style>html,body{margin:0;height:100%;}model-viewer{width:100%;height:100%;}</style></head>
+<script>function reportViewerError(type) { console.error('$MODEL_VIEWER_ERROR_PREFIX' + (type || 'unknown')); }</script>
+<script type="module" src="$MODEL_VIEWER_SCRIPT_URL" onerror="reportViewerError('scriptfailure')"></script>
+<style>html,body{margin:0;height:100%;}model-viewer{width:100%;height:100%;}
+#load-progress{position:fixed;left:50%;bottom:16px;transform:translateX(-50%);padding:4px 12px;border-radius:12px;
+background:rgba(0,0,0,0.6);color:#fff;font-family:sans-serif;pointer-events:none;}</style></head>
 <body><model-viewer src="${glbUrl.escapeHtmlAttribute()}"$poster camera-controls auto-rotate></model-viewer>
-<script>document.querySelector('model-viewer').addEventListener('error', function (e) {
-console.error('$MODEL_VIEWER_ERROR_PREFIX' + ((e.detail && e.detail.type) || 'unknown'));
-});</script></body></html>"""
+<div id="load-progress" hidden></div>
+<script>
+var viewer = document.querySelector('model-viewer');
+var label = document.getElementById('load-progress');
+var settled = false;
+var lastPercent = -1;
+function settle() {
+  settled = true;
+  label.hidden = true;
 }
+viewer.addEventListener('progress', function (e) {
+  var percent = Math.floor(((e.detail && e.detail.totalProgress) || 0) * 100);
+  if (settled || percent <= lastPercent) { return; }
+  lastPercent = percent;
+  label.textContent = percent + '%';
+  label.hidden = false;
+  console.log('$MODEL_VIEWER_PROGRESS_PREFIX' + percent);
+});
+viewer.addEventListener('load', function () {
+  settle();
+  console.log('$MODEL_VIEWER_LOADED_MESSAGE');
+});
+viewer.addEventListener('error', function (e) {
+  settle();
+  reportViewerError(e.detail && e.detail.type);
+});
+</script></body></html>"""
+}
